The stop task handed to the relay keep-alive service through `pendingStopTask` is shared by every session, and the service cannot tell which session it belongs to. If the service is still shutting down when a new cast session installs its own stop task, the end callback runs the new session's task and stops that session right after it starts. The restarted service is then left with no task to run later.

Each service start should only ever act on the stop task that was current when that start arrived. Clearing the slot must still cancel the task, as it does today.

Today the service treats `pendingStopTask` as a single global slot. Both end callbacks, `onTaskRemoved` and `onDestroy`, read whatever is in the slot, clear it and run it. The caller side works like this: the session assigns `new ServerAcceptTask(this, 0)` to the slot, builds an intent for the service and starts it through `NotificationChannelCompat.startActivity`. Elsewhere it sets the slot back to null when it no longer wants the service to call back. The slot therefore carries no notion of which start of the service it was meant for.

That matters because service teardown is asynchronous. Suppose the user removes the task while session A is casting. `onTaskRemoved` reads A, clears the slot, runs A and calls `stopSelf()`. Between that call and the actual `onDestroy`, a new session B can assign its task to the slot and request a new start. The system processes the stop first, so `onDestroy` runs on the old instance. That `onDestroy` reads B, clears the slot and runs B, stopping a session that has only just begun. The fresh instance then receives `onStartCommand` with an empty slot. B's session is gone, and the new instance would run nothing at its own end.

The field's own comment already hints at the problem. It says the task runs only once "unless it is set again in between", which is exactly the window where the wrong task runs.

The root cause is that the end callbacks compare nothing. They cannot distinguish "the task that was handed over for my start" from "a task some later start is about to claim". So the instance needs to remember what the slot held when it was started. I will record the slot's value at the top of every `onStartCommand` in a private instance field. At the end, the service runs the slot's task only if the slot still holds that same object, by identity.

A different approach is to move the task out of the static slot into the instance at start time, and run the instance copy at the end. I am not doing that, because it breaks the cancel path. When the session sets `pendingStopTask = null`, it expects the service not to call back. An instance copy taken at start would still run. Comparing the live slot with the remembered value keeps cancellation working: a null slot never matches and never runs.

Turning the field into an atomic holder or hiding it behind methods is also out. Callers assign it directly, and the public static field has to stay assignable exactly as it is.

The shared logic moves into one private helper that both callbacks use, so they cannot drift apart. The helper reads the slot and the remembered value, and clears the remembered value right away. If the slot is null or holds a different object, it returns without touching the slot. Otherwise it clears the slot and runs the task, keeping today's order of clearing before running.

Clearing the remembered value is what keeps the once-only guarantee. After `onTaskRemoved` has run A, the following `onDestroy` finds the remembered value null and does nothing, even if the slot has been refilled. `onTaskRemoved` still calls `stopSelf()` afterwards, and `onDestroy` still calls `super.onDestroy()` after the helper. The rest of `onStartCommand` (notification, content intent, foreground start, `START_NOT_STICKY`) stays as it is.

Walking through the example: under the current lines, the sequence of A started, task removed, B assigned, destroy, restart runs A and then B. The new instance ends with the slot null. Under the new lines, `onTaskRemoved` sees slot A and remembered A, so A runs and the slot is cleared. B is then assigned. `onDestroy` sees slot B with the remembered value null, so nothing runs and B stays in the slot. The new instance's `onStartCommand` remembers B, so B runs when that instance ends.

A second example is the simple path: A is started and then destroyed with nothing else happening. Before and after, A runs exactly once, in `onDestroy`, and the slot ends up null.

There are some edge cases. If a second start of the same live instance comes after a new task was assigned, `onStartCommand` simply updates the remembered value, and the newest task is the one that runs. If the service is destroyed without ever receiving a start command, the remembered value is null and nothing runs. Before, any pending task would have run in that case, but such a task belongs to a start that has not been delivered yet. If the session cancels by clearing the slot, nothing runs, as before.

The comment on the static field becomes false and gets rewritten. The file's header comment, which says the service simply runs the held task on removal or destruction, also needs to say the task must be the one current at the latest start. The existing Robolectric test, which starts the service and then calls `onTaskRemoved(null)`, should still pass. The session probably installs its task before the started intent is captured.

A focused test should pin down three things. First, a task installed after `startCommand` is not run by `onTaskRemoved` or `onDestroy`, and it remains in `pendingStopTask`. Second, a task installed before the start runs exactly once across both callbacks. Third, clearing the slot before removal means nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with an ongoing notification while media is sent to a device on the
  * local network. When the task is removed or the service is destroyed, it runs the stop task held
- * in pendingStopTask. On Android 8 and later the notification builder comes from a channel helper.
+ * in pendingStopTask, provided it is still the task that was there at the latest start command of
+ * this instance. On Android 8 and later the notification builder comes from a channel helper.
  * On Android 10 and later the foreground start goes through a helper that passes a service type.
  */
 package shop.narutoonline.red.android.cast;
@@ -21,13 +22,23 @@
 
 public final class RelayKeepAliveService extends Service {
     /**
-     * Static handoff slot for the task to run when the service ends; both end callbacks clear it
-     * before running it, so onTaskRemoved followed by onDestroy runs it only once unless it is set
-     * again in between.
+     * Static handoff slot for the task to run when the service ends. An end callback runs it only
+     * if it is still the task this instance saw at its latest start command, and clears it before
+     * running it, so onTaskRemoved followed by onDestroy runs it only once. A task set after that
+     * start belongs to the next start of the service and is left in place.
      */
     public static ServerAcceptTask pendingStopTask;
 
+    /**
+     * The value of pendingStopTask at the latest onStartCommand of this instance; null before the
+     * first start command and after an end callback has handled it.
+     */
+    private ServerAcceptTask startedStopTask;
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember which session this start belongs to, so the end callbacks never run the stop
+        // task of a session that was handed over after this start.
+        startedStopTask = pendingStopTask;
         NotificationManager manager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
         // Android 8 and later require a notification channel, so the helper creates the channel
@@ -62,17 +73,27 @@
     }
 
     @Override public void onTaskRemoved(Intent rootIntent) {
-        ServerAcceptTask task = pendingStopTask;
-        pendingStopTask = null;
-        if (task != null) task.run();
+        runStartedStopTask();
         stopSelf();
     }
 
     @Override public void onDestroy() {
+        runStartedStopTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the stop task when it is still the one handed over for the latest start of this
+     * instance. A task set after that start is left in pendingStopTask for the start command that
+     * follows it, and a task cleared by its session is not run at all.
+     */
+    private void runStartedStopTask() {
         ServerAcceptTask task = pendingStopTask;
+        ServerAcceptTask started = startedStopTask;
+        startedStopTask = null;
+        if (task == null || task != started) return;
         pendingStopTask = null;
-        if (task != null) task.run();
-        super.onDestroy();
+        task.run();
     }
 
     /**
